Loading and saving the "Superficie utile totale servita" panel does more Swing work than it needs to. Each load rewrites the surface field and reselects the export combo even when they already show the stored values. That replaces the field's document, moves the caret and fires change and action events for nothing. The save path also works through two branches that make the same write. Loading and saving should touch the components only when something actually differs. What is stored, which fields are checked and what the panel shows must stay the same in both variants.

This panel is refreshed and saved every time the user moves through the solar section, so `getData` and `setData` run far more often than `createPanelInput`. Both start with `manager.setXml()`. Both then work on the Swing components unconditionally, and that is where the waste is.

In `getData` the stored surface is pushed into the field with `txtSuperficieUtileTotaleServita.setText(...)` on every call. `JTextComponent.setText` does not compare the new text with the document. It replaces the whole content, which removes and then inserts text, sends both document events to any listener on the field, and puts the caret at the end. If the field already shows "120" and the XML holds "120", the current code still does all of that. The user also loses their caret position each time the panel reloads.

The export combo works the same way. In the non-thermal variant, `cbxEsportazione.setSelectedItem(manager.getEsportazione())` runs on every load. `MyJComboBox` probably extends `JComboBox`, and there `setSelectedItem` fires an action event even when the item is already selected. Any listener on the combo therefore runs again on every refresh, although nothing has changed. With a stored "no" and the combo already on "no", that event still fires today.

The fix I want is narrow. Read the stored value, compare it with what the component shows, and call the setter only when they differ. For the combo, that means comparing `manager.getEsportazione()` with `cbxEsportazione.getSelectedItem()`. A null on both sides counts as equal. A null stored value against a selected item still reaches `setSelectedItem(null)`, so the present deselection is kept. For the text field I normalise a null stored value to "", because `setText(null)` already leaves the field empty. A null surface with an empty field therefore needs no call, and a null surface with "35" in the field still clears it as before. A small static helper does the null-safe comparison, so both places read the same way.

I do not guard the visibility calls in the same way. `JComponent.setVisible` already returns early when the flag does not change, so `setVisible(true)` on the label and combo costs nothing after the first load. I leave those two lines as they are. They still run only when `isSolareTermico` is false.

The other option the code suggests is to drop the reload altogether and remember the last values written. I do not take it, because `manager.setXml()` probably rebinds the manager to whatever document is current. A project loaded from elsewhere would then be missed. Comparing against the live component state needs no extra fields and cannot go stale.

`setData` has a smaller version of the same problem. Both variants call `clearError()`, which hides errors on the text field and on the combo. In the solar thermal variant the combo is never shown, never written and never registered with `addToComponentsList`. It therefore probably never carries an error, and clearing it is pure overhead. I make the combo's `hideError` conditional on `!isSolareTermico`, and I update the comment that said the combo is cleared even when hidden. The non-thermal variant still clears both components exactly as now.

The body of `setData` repeats itself. The else branch tests `!isSolareTermico` again, although it is already known to be false there. It also spells out the same two manager calls that the thermal branch makes. I fold both branches into one decision. First I compute whether the surface is mandatory: the thermal table's row count is above zero when `isSolareTermico` is true, and the photovoltaic table's row count is above zero otherwise. Then one if/else makes either the validating call with `true`, whose result goes into `addToComponentsList`, or the non-validating call with `false`, whose result is dropped. Each variant still looks up only its own table, as it does today. The export answer is still written only when `isSolareTermico` is false, and it is still written after the surface, so the order of writes to the manager is unchanged.

Some cases need a careful check. With zero photovoltaic rows in the non-thermal variant, the surface is written with `false`, it is not validated, and the export answer is still saved. That matches the present code. With one thermal row in the thermal variant, the field is registered with the result of the `true` call, and `checkValidatePanel()` sees only that component, because `clearComponentsList()` still runs first. The field text is read once into a local and passed to whichever call is made. That is the same value each branch read before.

Skipping `setText` when the values match has one visible effect, and it is the intended one. The caret and any typed selection survive a reload. Nothing that is stored or validated changes. The only other observable difference is the missing redundant events: no document events for an identical surface, and no combo action event for an identical export answer.

I settle the comments along with the code. The comment about dropped results moves onto the merged branch, the comment on the photovoltaic rule disappears with the branch it described, and the export comment still says that the write mirrors `getData`.

A test should load the panel twice with the same stored values and assert that a document listener on the field and an action listener on the combo fire nothing the second time. A second test should store a different surface and export answer, reload, and check that both components update and that each listener fires. For the save path, the test should drive both variants with zero and one rows in the matching table. It should assert that the surface is written with `true` or `false` as before, that the combo answer is saved only in the non-thermal variant, and that `setData` returns the same value as today in all four cases.

@@ -112,9 +112,12 @@
      */
     @Override
     public void clearError() {
-	// Also clears the combo, even when it stayed hidden in the solar thermal variant.
 	hideError(txtSuperficieUtileTotaleServita);
-	hideError(cbxEsportazione);
+	// The combo is only shown, saved and validated in the non-thermal variant, so the solar
+	// thermal variant has no error on it to clear.
+	if (!isSolareTermico) {
+	    hideError(cbxEsportazione);
+	}
     }
 
     /**
@@ -125,13 +128,24 @@
 	// set xml
 	manager.setXml();
 	// Caricamento Dati
-	txtSuperficieUtileTotaleServita.setText(manager.getSuperficieUtileTotaleServita());
+	// setText always replaces the whole document, fires its listeners and moves the caret, so
+	// the field is rewritten only when the stored value differs from what it already shows.
+	// A null value leaves the field empty, exactly as setText(null) would.
+	String superficie = manager.getSuperficieUtileTotaleServita();
+	if (!isSameValue(superficie == null ? "" : superficie, txtSuperficieUtileTotaleServita.getText())) {
+	    txtSuperficieUtileTotaleServita.setText(superficie);
+	}
 
 	// Only the non-thermal variant shows the export question and restores its saved answer.
 	if (!isSolareTermico) {
 	    lblEsportazioneEnergieElettricaEdificioReteNazionale.setVisible(true);
 	    cbxEsportazione.setVisible(true);
-	    cbxEsportazione.setSelectedItem(manager.getEsportazione());
+	    // setSelectedItem fires an action event even when the item is already selected, so the
+	    // selection is touched only when the saved answer differs.
+	    Object esportazione = manager.getEsportazione();
+	    if (!isSameValue(esportazione, cbxEsportazione.getSelectedItem())) {
+		cbxEsportazione.setSelectedItem(esportazione);
+	    }
 	}
     }
 
@@ -150,28 +164,32 @@
 	clearComponentsList();
 
 	// Verifica Dati Obbligatori
-	if (isSolareTermico) {
-	    // With at least one thermal row, the field goes to the validation list with the result of
-	    // the call made with true. With zero rows, the call uses false and its result is dropped,
-	    // so the surface is written but never validated.
-	    if (UIBuilder.getTableSolariTermici().getRowCount() > 0) {
-		addToComponentsList(txtSuperficieUtileTotaleServita, manager.setSuperficieUtileTotaleServita(txtSuperficieUtileTotaleServita.getText(), true));
-	    } else {
-		manager.setSuperficieUtileTotaleServita(txtSuperficieUtileTotaleServita.getText(), false);
-	    }
+	// The surface is mandatory when the solar table of this variant has at least one row:
+	// the thermal table for the solar thermal variant, the photovoltaic table otherwise.
+	String superficie = txtSuperficieUtileTotaleServita.getText();
+	boolean obbligatoria = isSolareTermico ? UIBuilder.getTableSolariTermici().getRowCount() > 0 : UIBuilder.getTableSolariFotovoltaici().getRowCount() > 0;
+	if (obbligatoria) {
+	    // The field goes to the validation list with the result of the call made with true.
+	    addToComponentsList(txtSuperficieUtileTotaleServita, manager.setSuperficieUtileTotaleServita(superficie, true));
+	} else {
+	    // With zero rows, the call uses false and its result is dropped, so the surface is
+	    // written but never validated.
+	    manager.setSuperficieUtileTotaleServita(superficie, false);
+	}
 
-	} else {
-	    // Same rule as the thermal branch, but keyed on the photovoltaic table's row count.
-	    if (!isSolareTermico && UIBuilder.getTableSolariFotovoltaici().getRowCount() > 0) {
-		addToComponentsList(txtSuperficieUtileTotaleServita, manager.setSuperficieUtileTotaleServita(txtSuperficieUtileTotaleServita.getText(), true));
-	    } else {
-		manager.setSuperficieUtileTotaleServita(txtSuperficieUtileTotaleServita.getText(), false);
-	    }
-	    // The export answer is written only in this branch, matching getData, which loads it only
-	    // when isSolareTermico is false.
+	if (!isSolareTermico) {
+	    // The export answer is written only in this variant, matching getData, which loads it
+	    // only when isSolareTermico is false.
 	    manager.setEsportazione(cbxEsportazione.getSelectedItem().toString());
 	}
 	//verifica
 	return checkValidatePanel();
     }
+
+    /**
+     * Confronta il valore memorizzato con quello mostrato, accettando valori null.
+     */
+    private static boolean isSameValue(Object stored, Object shown) {
+	return stored == null ? shown == null : stored.equals(shown);
+    }
 }
